spmModSpmUsrResp accepts a base offset, yet it works out how many occXTimGrp4 groups are present from the size of the whole array. When a message shares its array with other bytes, before or after it, the group count is wrong and DefOtcAcct is looked up in the wrong place. It should be possible to say, when building the response, how long the message is, and to ask a response which length it works with. A stated length that cannot be right should be refused immediately with the usual messagelength error. Responses built the way they are today must behave exactly as before.

The class takes a byte array and a starting offset, which suggests that a message may sit anywhere inside a larger buffer. The group count does not honour that. getOccXTimGrp4Count subtracts the fixed part from myData.length, and its own comment says that the whole array length is used and baseOffset plays no part. That is only right when the message starts at zero and fills the array to the last byte.

The damage goes beyond the count. DefOtcAcct is placed right after the last group, so its position depends on how many groups the class believes it has. The value object code for this message reads that field through getByteArray together with getDefOtcAcctOffset, so a wrong count there means a wrong byte, or an index past the end of the array.

Numbers make this concrete. The fixed part is 434 - 350*L, and since that cannot be negative, a group length of at least one byte has to be exactly one, which leaves 84 fixed bytes including DefOtcAcct. A message with three groups is therefore 87 bytes long. If it starts at offset 0 of a 200-byte array, the present code computes 200 - 84 and reports 116 groups, so DefOtcAcct is taken from index 199 instead of 86. Nothing throws; the caller just gets a foreign character. With 87 given as the length, the count is 3 and the field is found at index 86.

A leading offset fails differently. Put the same 87 bytes at offset 100 of a 187-byte array and the present count is 103, which pushes DefOtcAcct to index 286, far outside the array. Given the offset 100 and the length 87, the count is 3 and the field lands on index 186, the last byte of the message.

The tempting small fix is to subtract baseOffset from myData.length inside the count. I decide against it for two reasons. It does nothing about bytes that follow the message, so the 200-byte case stays wrong. It also silently changes the result for anyone who already passes a non-zero offset through the existing constructors, and those responses have to keep giving what they give today. The class cannot discover the end of the message from the bytes alone, because the count is itself derived from the length. The caller has to supply it.

So I add a constructor that takes the array, the request, the offset and the message length, and I keep the length in a field that holds -1 when none is given. A new getMsgLength returns the stated length, or myData.length in the -1 case, and the count subtracts the fixed part from that. I resolve the fallback on each call rather than in the old constructors, so they need no change and still do not touch the array while constructing. Making getMsgLength public also lets code that walks through a buffer find where the next message starts, provided it gave the length itself. For a response built the old way the value is the full array length even with a non-zero offset, and the comment has to say so plainly.

A stated length can be wrong, and this is the best moment to notice. The constructor first refuses a negative offset, a negative length, and a length greater than what the array holds from the offset on. Comparing against _myData.length - _baseOffset avoids an overflow that adding offset and length could cause. The negative check also matters because -1 has its own meaning in the field and must not slip in from a caller.

After storing the values the constructor asks for the group count and refuses anything below 0 or above the maximum of 350. A length of 80 would give -4 groups and is rejected, and so is 435, which would give 351. The check for a partial group stays where it is in getOccXTimGrp4Count and applies here too, since the constructor goes through that method. All of these failures use the existing RuntimeException text about an incorrect messagelength, so there is one error to recognise. The old constructors get none of these checks, because adding them would make constructions fail that succeed today.

The argument order needs a moment's thought, since there is already a constructor with four arguments. The existing one ends in a request and an int, the new one in two ints, so a call that passes null for the request or the extra data still resolves to only one of them. getByteArray keeps returning the entire array, which fits the typed offsets, as they count from the start of that array.

Tests should pin down both example buffers, the boundary lengths 84 and 434 as accepted with 0 and 350 groups, and 83 and 435 as refused in an array large enough for either. A length one byte past the end of the array should be refused too. A last case should build a response through each old constructor and check that the count still follows the whole array.

@@ -2,8 +2,10 @@
  * Reads a received spmModSpmUsr response from a byte array starting at baseOffset, and each getter
  * decodes a fixed slice of that array into a String. The fixed part holds four text fields and one
  * defStlId entry. It is followed by a variable number of occXTimGrp4 groups, whose count is
- * derived from the array length, and a one-character DefOtcAcct field placed right after the last
- * group. Nested group views are created on demand, and the most recent view of each group is
+ * derived from the message length, and a one-character DefOtcAcct field placed right after the last
+ * group. That length is the length of the whole array, unless the response is constructed with a
+ * message length of its own because the array holds other data as well.
+ * Nested group views are created on demand, and the most recent view of each group is
  * cached by index. Generic access by numeric id mirrors the typed getters, while setField always
  * throws.
  */
@@ -37,6 +39,12 @@
    private int baseOffset = 0;
 
    /**
+    * Number of bytes the message takes up from baseOffset on, or -1 when no length was given and
+    * the length of the whole array counts.
+    */
+   private int msgLength  = -1;
+
+   /**
     * Length when all 350 groups are present; getOccXTimGrp4Count subtracts the group space from it
     * to get the length of the fixed part.
     */
@@ -65,6 +73,31 @@
       myData = _myData;
       myRequest = _myRequest;
 
+   }
+
+   /**
+    * For a message that shares its array with other data: _msgLength is the number of bytes the
+    * message takes up from _baseOffset on, and the group count follows from it instead of from the
+    * array length. The message has to lie within the array and its length has to fit a group count
+    * from 0 to getOccXTimGrp4MaxCount, otherwise the constructor throws.
+    */
+   public spmModSpmUsrResp( byte[] _myData, XVRequest _myRequest, int _baseOffset, int _msgLength)
+   {
+      if( (_baseOffset < 0) || (_msgLength < 0) || (_msgLength > _myData.length - _baseOffset) )
+      {
+         throw new RuntimeException("FATAL: incorrect messagelength");
+      }
+      baseOffset = _baseOffset;
+      myData = _myData;
+      myRequest = _myRequest;
+      msgLength = _msgLength;
+
+      // Throws by itself when the length leaves a partial group.
+      final int groupCount = getOccXTimGrp4Count();
+      if( (groupCount < 0) || (groupCount > getOccXTimGrp4MaxCount()) )
+      {
+         throw new RuntimeException("FATAL: incorrect messagelength");
+      }
    }
 
    public final void setRequest( XVRequest pRequest) { myRequest = pRequest; }
@@ -79,6 +112,15 @@
    public final XVSubjectQualified getSubjectQualified()     { return mySubjectQualified;            }
    public final boolean isBroadCast()                        { return false;                         }
 
+   /**
+    * Message length the group count is derived from. When no length was given on construction, this
+    * is the length of the whole array, whatever baseOffset is.
+    */
+   public final int getMsgLength()
+   {
+      return (msgLength < 0) ? myData.length : msgLength;
+   }
+
 
 
 
@@ -125,10 +167,11 @@
    public final int getOccXTimGrp4Count()
    {
       // Worked example, with L the group length: the fixed part is 434 - 350*L, and if
-      // myData.length is that plus 3*L the count is 3, while a length that leaves a partial group
-      // throws. The whole myData.length is used and baseOffset plays no part.
+      // the message length is that plus 3*L the count is 3, while a length that leaves a partial
+      // group throws. Without a length given on construction the whole myData.length is used and
+      // baseOffset plays no part.
       final int fixLength      = getLength() - (getOccXTimGrp4MaxCount() * occXTimGrp4.getLength() );
-      final int repLength      = myData.length - fixLength;
+      final int repLength      = getMsgLength() - fixLength;
       final int realMaxCount   = repLength / occXTimGrp4.getLength();
       if( realMaxCount * occXTimGrp4.getLength() != repLength )
       {
